The settings-screen tests repeat the same Robolectric plumbing over and over. They drain the main looper, read stored ints with the same -1 default, dig the device checkbox list out of the layout, and unwrap the component class name of the next started activity or service. Each of these is spelled out in full every time. That buries what each test is actually checking and makes the checks easy to get subtly inconsistent. Tidy the tests so each step reads as what it verifies, with every existing assertion kept at the same strength and in the same order.

This test class clicks through each settings screen and reads the "preferences" SharedPreferences to see what gets written. The assertions themselves are short. The lines around them are not. The tone test alone calls prefs.getInt("tone", -1) five times. The volume test reads "volume" twice. The frequency and blocked-call test reads three more keys the same way. Each of those calls hard-codes the -1 default again.

The started-component checks repeat in the same way. The SetupMessagingAlert check and the TextToSpeechService check each chain a shadow, getNextStarted..., getComponent() and getClassName() inside an assertEquals that spans two lines. The NLService check does the same, but it also keeps the Intent for its extras. The device checkbox list is cast from findViewById(R.id.deviceCheckboxList) twice within one test. The main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() three times.

None of this is wrong. It is simply noise. It also invites drift: one read could later pick a different default from the others, or one class-name check could compare against getSimpleName while the rest use getName. I want each test body to read as a sequence of user actions and expectations.

I plan a small set of private helpers next to the existing click helper, in the same style. idleMainLooper wraps the looper drain. storedInt(key) returns prefs.getInt(key, -1). It is an instance method because prefs is an instance field. deviceList(activity) returns the cast LinearLayout. assertStartedActivity(expected, activity) compares expected.getName() with the class name of the next started activity. assertStartedService(expected) pulls the next started service from the application shadow, asserts its class name, and returns the Intent. The listener test can then keep checking Constants.EXTRA_REQUEST_CODE on the same Intent.

Returning the Intent from the service helper matters. Without it, the listener test would have to call getNextStartedService a second time. That would consume a second entry from the queue and change what the test observes. With the Intent returned, it reads the same Intent it reads today, and service.getIntExtra(Constants.EXTRA_REQUEST_CODE, -1) still has to equal Constants.requestCodeTest.

I am deliberately not folding the prefs.contains("volume") and prefs.contains("blocked_call_volume") checks into storedInt. Those assertions prove that Close writes no key at all, and that is stronger than "reads back as -1". Rewriting them through the helper would loosen the check, so they stay exactly as they are. The boolean reads also stay inline. Their defaults differ on purpose from one line to the next: a checkbox whose stored default is true is read with true, so that a false result proves the click wrote false. A shared helper would hide that intent.

I also considered a helper that sets up a screen, clicks a set of ids and then presses OK or Close. The tests vary too much for that to pay off. Some assert between clicks, the tone test delivers a picker result in the middle, and the listener test drives an ActivityController. A generic driver would need so many parameters that it would be harder to read than the clicks it replaces. The small helpers remove the real repetition without changing how any test flows.

Behaviour has to match exactly, and two examples show that it does. In the frequency test, after radio10min, radioSms15min and OK, storedInt("frequency") evaluates prefs.getInt("frequency", -1), which is 10 just as before, and storedInt("sms_frequency") is 15. If a screen failed to save, the helper would return -1, exactly as the inline call does now. In the about test in dev mode, assertStartedService(TextToSpeechService.class) compares TextToSpeechService.class.getName() with the component class name of the next started service. That is the same comparison as the current two-line assertEquals.

The failure modes stay the same too. If no activity or service was started, the current code throws a NullPointerException on getComponent(). The helpers call the same chain, so the test still fails, only one stack frame deeper. The SetupMessagingAlert check keeps its order: the positive button is clicked, the looper is idled, and only then is the next started activity read. The tone test also keeps idleMainLooper between the Test click and the player assertions, because playback starts on the shared static player.

The ordering of asserts inside each test does not move. In the configure-alerts test, deviceList(activity).getChildAt(0) is still cast to CheckBox and checked for the label "Car" before it is clicked. The Bluetooth-unsupported branch still rebuilds the activity and expects deviceList(activity).getChildCount() to be 0. Because deviceList looks the view up each time it is called, the second call finds the list on the new activity instance, not a stale one.

The change touches the helper block, the configure-alerts test, the volume test, the tone test, the frequency and blocked-call test, the about test and the listener test. No imports change. Looper, Intent and LinearLayout are still used, now partly inside the helpers, and nothing new is needed from outside what the file already imports. No production class is touched, and the keys the tests read ("tone", "volume", "frequency", "sms_frequency", "blocked_call_volume") are written exactly as before.

What the tests pin down stays the same. Close writes nothing. Test and OK save the radio choice. The picker result switches the tone to USER_SELECTED at once. The SMS checkbox opens the messaging setup screen until a package is stored. Dev mode starts the speech service. Returning from the listener settings starts NLService with the test request code and posts the test notification. Every assertion survives with the same expected value and the same strength. The only difference is that each line now names what it checks rather than how it digs the value out.

@@ -63,6 +63,32 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void idleMainLooper() {
+        // Runs work that the screens post to the main looper, such as dialog buttons and playback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedInt(String key) {
+        // Reads an int the screens store, falling back to -1 when the key is missing.
+        return prefs.getInt(key, -1);
+    }
+
+    private static LinearLayout deviceList(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.deviceCheckboxList);
+    }
+
+    private static void assertStartedActivity(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Intent assertStartedService(Class<?> expected) {
+        // The Intent is returned so callers can check its extras without reading the queue again.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void configureAlertsSavesEachBoxAndPairedDevices() {
         // The bonded device and its name are set before the activity is built, because the screen
@@ -92,9 +118,8 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.enableSmsAlerts)).isChecked());
         assertFalse(prefs.getBoolean("enable_sms", true));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SetupMessagingAlert.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertStartedActivity(SetupMessagingAlert.class, activity);
         // Once a messaging package is stored, the same checkbox turns SMS alerts on.
         prefs.edit().putString("messaging_app", "com.example.sms").commit();
         click(activity, R.id.enableSmsAlerts);
@@ -102,7 +127,7 @@
 
         // Each bonded device gets its own checkbox labelled with the device name. Clicking it
         // stores true under "Device." followed by the device address.
-        CheckBox device = (CheckBox) ((LinearLayout) activity.findViewById(R.id.deviceCheckboxList)).getChildAt(0);
+        CheckBox device = (CheckBox) deviceList(activity).getChildAt(0);
         assertEquals("Car", device.getText().toString());
         device.performClick();
         assertTrue(prefs.getBoolean("Device.00:11:22:33:44:55", false));
@@ -110,7 +135,7 @@
         // With Bluetooth unsupported, a newly created screen builds an empty device list.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         activity = Robolectric.setupActivity(ConfigureAlertsActivity.class);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.deviceCheckboxList)).getChildCount());
+        assertEquals(0, deviceList(activity).getChildCount());
     }
 
     @Test
@@ -128,15 +153,15 @@
         // Test saves the chosen level and starts playback on the shared static player before the
         // user presses OK.
         click(activity, R.id.testButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallAlertData.ALERT_VOLUME.LOUD.value, prefs.getInt("volume", -1));
+        idleMainLooper();
+        assertEquals(CallAlertData.ALERT_VOLUME.LOUD.value, storedInt("volume"));
         assertTrue(CallAlertData.mPlayer.isPlaying());
         // OK saves the latest radio choice and the vibrate box. This instance started with vibrate
         // unchecked, since Close on the first screen saved nothing.
         click(activity, R.id.radioSoft);
         click(activity, R.id.vibrateCheckbox);
         click(activity, R.id.okButton);
-        assertEquals(CallAlertData.ALERT_VOLUME.SOFT.value, prefs.getInt("volume", -1));
+        assertEquals(CallAlertData.ALERT_VOLUME.SOFT.value, storedInt("volume"));
         assertTrue(prefs.getBoolean("vibrate", false));
     }
 
@@ -147,15 +172,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_permission).getVisibility());
         click(activity, R.id.radioDoorbell);
         click(activity, R.id.testButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallAlertData.ALERT_TONE.DOORBELL.value, prefs.getInt("tone", -1));
+        idleMainLooper();
+        assertEquals(CallAlertData.ALERT_TONE.DOORBELL.value, storedInt("tone"));
         // The player's data source must match the doorbell tone that the fixture builds.
         assertEquals(Fixtures.tone(app, "doorbell"), shadowOf(CallAlertData.mPlayer).getDataSource());
         assertTrue(CallAlertData.mPlayer.isPlaying());
         // A new radio choice followed by Close keeps the tone that Test stored.
         click(activity, R.id.radioWaterDrop);
         click(activity, R.id.closeButton);
-        assertEquals(CallAlertData.ALERT_TONE.DOORBELL.value, prefs.getInt("tone", -1));
+        assertEquals(CallAlertData.ALERT_TONE.DOORBELL.value, storedInt("tone"));
 
         activity = Robolectric.setupActivity(SetToneActivity.class);
         click(activity, R.id.ringtoneButton);
@@ -170,14 +195,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs.getString("user_selected_tone", ""));
-        assertEquals(CallAlertData.ALERT_TONE.USER_SELECTED.value, prefs.getInt("tone", -1));
-        click(activity, R.id.okButton);
-        assertEquals(CallAlertData.ALERT_TONE.USER_SELECTED.value, prefs.getInt("tone", -1));
+        assertEquals(CallAlertData.ALERT_TONE.USER_SELECTED.value, storedInt("tone"));
+        click(activity, R.id.okButton);
+        assertEquals(CallAlertData.ALERT_TONE.USER_SELECTED.value, storedInt("tone"));
 
         activity = Robolectric.setupActivity(SetToneActivity.class);
         click(activity, R.id.radioSproing);
         click(activity, R.id.okButton);
-        assertEquals(CallAlertData.ALERT_TONE.SPROING.value, prefs.getInt("tone", -1));
+        assertEquals(CallAlertData.ALERT_TONE.SPROING.value, storedInt("tone"));
     }
 
     @Test
@@ -188,8 +213,8 @@
         click(activity, R.id.radio10min);
         click(activity, R.id.radioSms15min);
         click(activity, R.id.okButton);
-        assertEquals(10, prefs.getInt("frequency", -1));
-        assertEquals(15, prefs.getInt("sms_frequency", -1));
+        assertEquals(10, storedInt("frequency"));
+        assertEquals(15, storedInt("sms_frequency"));
 
         activity = Robolectric.setupActivity(SetBlockedCallPreferencesActivity.class);
         click(activity, R.id.radioNone);
@@ -199,7 +224,7 @@
         activity = Robolectric.setupActivity(SetBlockedCallPreferencesActivity.class);
         click(activity, R.id.radioMedium);
         click(activity, R.id.okButton);
-        assertEquals(CallAlertData.ALERT_VOLUME.MEDIUM.value, prefs.getInt("blocked_call_volume", -1));
+        assertEquals(CallAlertData.ALERT_VOLUME.MEDIUM.value, storedInt("blocked_call_volume"));
     }
 
     @Test
@@ -217,8 +242,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.testButton).getVisibility());
             click(activity, R.id.testButton);
             // In dev mode the test button starts TextToSpeechService.
-            assertEquals(TextToSpeechService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertStartedService(TextToSpeechService.class);
         } finally {
             CallAlertData.devMode = false;
         }
@@ -238,8 +262,7 @@
         // NLService with the test request code, posts the test notification and finishes the
         // screen.
         controller.pause().stop().restart().start().resume();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NLService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStartedService(NLService.class);
         assertEquals(Constants.requestCodeTest, service.getIntExtra(Constants.EXTRA_REQUEST_CODE, -1));
         assertTrue(shadowOf(Utils.getNotificationManager(app)).getNotification(Constants.NOTIFICATION_ID_TEST) != null);
         assertTrue(activity.isFinishing());
